Kind 1 of ScaleReader can only scroll vertically. It always puts the delta in the y component of the Offset it hands to the scroll action, and it reads only y back. A holder that scrolls sideways therefore cannot be moved, and whatever it reports in x is lost. Let whoever creates a kind 1 reader choose horizontal scrolling, with the delta sent and the scrolled amount read along x. A horizontal reader should not depend on the range lookup that vertical scrolling requires. Readers created as they are today must keep scrolling vertically with the same results.

Kind 1 of ScaleReader turns a single float into a two-dimensional scroll request. It packs 0f into the high 32 bits and scale into the low 32 bits of a Long, wraps that in an Offset, and passes it to the action. When the action answers, only the low 32 bits of the returned Offset become the result. Both ends are fixed to y, so the reader is vertical by construction and nothing a caller supplies can change that.

The action itself is not the limit. It takes an Offset and gives one back, so it already has room for horizontal movement. The limit is that the constructor accepts only a holder and a completion, and p hard-codes which half of the Long matters. What is missing is one piece of state, the axis, together with two places that respect it.

A concrete input shows the gap. With a delta of 5f, whose raw bits are 0x40A00000, the present code builds the Long 0x0000000040A00000, which is x 0f and y 5f. An action that can move only sideways has nothing to act on there. If an action does answer with Offset(3f, 0f), the low half is zero and p returns 0f, although 3f was scrolled along x.

That wrong zero matters further up. CaretMeasure invokes the reader with a delta and adds the result to cachedValue, so for sideways movement its running total would never advance. Because it deals only in plain floats, it needs no knowledge of the axis. Once the reader sends and reports along the right component, the same arithmetic works for either direction.

I want the choice to be made when a kind 1 reader is created, not on each call. The delta arrives as a bare Number, and callers invoke the reader with one float, so an axis per call would change that contract. A holder probably scrolls along one axis for the lifetime of its reader as well. A constructor parameter placed after completion, defaulting to vertical, leaves existing two-argument constructions valid and meaning what they mean now. I add JvmOverloads so that the two-argument constructor also stays available to Java code and to classes that are already compiled.

For the type I prefer a small enum, ScaleAxis, over a Boolean. A bare true at a construction site does not say which direction it means. The enum also gives the packing and the unpacking one home: each entry knows how to build an Offset from a delta and how to read its own component back. If p carried two separate conditionals, one of them could later change without the other, and the reader would then send along x and report y.

Another possibility is a third kind for horizontal readers. That would repeat nearly the whole kind 1 branch, including the action lookup, the started flag and the suspension handling, only to swap two halves of a Long. The existing kinds separate different jobs, whereas this is the same job in another direction, so a field fits better.

I also considered returning whichever component is non-zero, or the sum of the two, and needing no option at all. That handles only the reading side, since the request would still carry 0f in x. It would also change vertical results whenever an action reports some movement in x. The component has to follow the axis that was asked for.

The copy made in n is the easiest part to miss. The instance that runs p is not the one the caller built: n creates a fresh ScaleReader from the holder and the completion and then sets its scale. If the axis were left out of that call, the default would apply and a horizontal reader would silently scroll vertically. Passing axis there closes that hole. Since axis is a val on the copy, it also has the same value after a suspension, when p continues to the read-back.

The range lookup needs a decision. Before building the Offset, p fetches the value under wy2.w and casts it to a non-null ut2, but it never uses the result. The line therefore acts only as a requirement, because a null there fails the cast. A holder that moves only sideways probably has no such value, so demanding one could block exactly the case I am adding. I keep the lookup for the vertical axis, where removing it would change which holders are accepted, and skip it for the horizontal axis. The check for a missing action stays ahead of it and applies to both axes.

Negative deltas deserve care because of sign extension. For -5f the raw bits are 0xC0A00000, and converting that Int to a Long fills the upper half with ones. The vertical entry keeps the mask that clears them. In the horizontal entry the shift by 32 pushes them out, and the low half is 0f. Reading x back uses an arithmetic right shift, which may again leave ones in the upper half, but toInt keeps only the low 32 bits, so the float is restored exactly.

With the new lines, a horizontal reader given 5f sends 0x40A0000000000000, which is x 5f and y 0f. If the action answers Offset(3f, 0f), p returns 3f. A vertical reader given 5f still sends 0x0000000040A00000, and an answer of Offset(0f, 3f) still yields 3f. If a horizontal reader receives Offset(0f, 3f), it returns 0f, which is correct because nothing moved along its axis.

Kind 0 builds no Offset of its own. It keeps a z5 and a target float and works through the z5.i extension, so the axis means nothing to it. The property still has to be initialised in that constructor, so I set it to vertical and say there that kind 0 does not read it. Its constructor keeps its parameters. The header comment and the comments around the packing speak of the low half only, so they need to describe the chosen axis instead.

A test should use an action that records the Offset it receives and answers with a fixed one. It should pin that a reader built without an axis sends y and returns y, and that a horizontal one sends x and returns x, each with a positive and a negative delta. The horizontal case should go through invoke, so that the copy made by n is covered, and should include an action that suspends before answering. A horizontal holder with no value under wy2.w is worth a case too, as is a missing action, which must fail in the same way on both axes.

@@ -1,9 +1,10 @@
 /*
  * Holds two suspend blocks picked by kind. Kind 0 keeps a z5 and a float and, when run, calls the
  * z5.i extension at the end of the file, which applies addDelta with the distance from cachedValue
- * to that float. Kind 1 keeps an i10 and receives a float delta. It looks up an action under ly2.e
- * in holder.a.d, calls it with an Offset carrying the delta, and returns the low half of the
- * Offset it gets back as a Float. invoke(delta) lets this kind be called as an ordinary suspend
+ * to that float. Kind 1 keeps an i10 and a ScaleAxis and receives a float delta. It looks up an
+ * action under ly2.e in holder.a.d, calls it with an Offset carrying the delta along that axis, and
+ * returns the same component of the Offset it gets back as a Float. The axis is vertical unless the
+ * constructor is given another. invoke(delta) lets this kind be called as an ordinary suspend
  * function.
  */
 package unnamed
@@ -22,18 +23,62 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * The axis a kind 1 ScaleReader scrolls along. Offset keeps x in the high 32 bits and y in the low
+ * 32 bits of one Long, so the axis decides which half carries the delta.
+ */
+enum class ScaleAxis {
+    /** Scrolls along x and leaves y at 0f. */
+    HORIZONTAL {
+        override fun offsetOf(delta: Float): cz1 {
+            // Packs the delta into the high and 0f into the low 32 bits
+            val packed = (delta.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+            return cz1(packed)
+        }
+
+        override fun componentOf(offset: cz1): Float {
+            return Float.fromBits((offset.a shr 32).toInt())
+        }
+    },
+
+    /** Scrolls along y and leaves x at 0f. */
+    VERTICAL {
+        override fun offsetOf(delta: Float): cz1 {
+            // Packs 0f into the high and the delta into the low 32 bits
+            val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+            return cz1(packed)
+        }
+
+        override fun componentOf(offset: cz1): Float {
+            return Float.fromBits((offset.a and 0xffffffffL).toInt())
+        }
+    };
+
+    /** The Offset that is delta along this axis and 0f along the other. */
+    abstract fun offsetOf(delta: Float): cz1
+
+    /** The component of offset along this axis; the other one is ignored. */
+    abstract fun componentOf(offset: cz1): Float
+}
+
 class ScaleReader : b93, wu0 {
     var started: Boolean = false
     val kind: Byte
     val input: Any
     var scale: Float = 0f
 
+    /** The axis kind 1 sends its delta along and reads the scrolled amount from. */
+    val axis: ScaleAxis
+
     /**
-     * Kind 1. scale stays 0 until n copies the delta in.
+     * Kind 1. scale stays 0 until n copies the delta in. The axis is fixed here and copied by n; a
+     * caller that names none gets a vertical reader.
      */
-    constructor(holder: i10, completion: n50) : super(2, completion) {
+    @JvmOverloads
+    constructor(holder: i10, completion: n50, axis: ScaleAxis = ScaleAxis.VERTICAL) : super(2, completion) {
         this.kind = 1
         this.input = holder
+        this.axis = axis
     }
 
     /**
@@ -43,6 +88,8 @@
         this.kind = 0
         this.input = source
         this.scale = scale
+        // Kind 0 builds no Offset and never reads the axis.
+        this.axis = ScaleAxis.VERTICAL
     }
 
     /**
@@ -70,7 +117,7 @@
         when (kind) {
             0.toByte() -> return ScaleReader(input as z5, scale, completion)
             else -> {
-                val reader = ScaleReader(input as i10, completion)
+                val reader = ScaleReader(input as i10, completion, axis)
                 reader.scale = (value as Number).toFloat()
                 return reader
             }
@@ -127,21 +174,23 @@
                         // A node missing the action fails the call with this exception.
                         throw xf2.f("Required value was null.")
                     }
-                    holder.a.d.c(wy2.w) as ut2
-                    // Packs 0f into the high and the scale into the low 32 bits
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-                    // With scale 5f the Offset has x 0f and y 5f, since Offset keeps x in the high
-                    // 32 bits and y in the low 32 bits.
-                    val offset = cz1(packed)
+                    if (axis == ScaleAxis.VERTICAL) {
+                        // Only vertical scrolling requires a range under wy2.w. The range itself is
+                        // not used, so a horizontal reader does without it.
+                        holder.a.d.c(wy2.w) as ut2
+                    }
+                    // With scale 5f the Offset has x 0f and y 5f on the vertical axis, and x 5f and
+                    // y 0f on the horizontal one.
+                    val offset = axis.offsetOf(scale)
                     this.started = true
                     outcome = action.e(offset, this)
                     if (outcome === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
-                // Only the low 32 bits, the y component, are read back: an action returning
-                // Offset(0f, 3f) makes p return 3f.
-                return Float.fromBits(((outcome as cz1).a and 0xffffffffL).toInt())
+                // Only the component along the axis is read back: an action returning Offset(0f, 3f)
+                // makes p return 3f on the vertical axis and 0f on the horizontal one.
+                return axis.componentOf(outcome as cz1)
             }
         }
     }
